Deleting an account wipes everything local, including the stored user id and token, and then relies on one bootstrap request to give the app a fresh anonymous session. If that single request fails, for example on a brief network drop, the flow still reports success and the app carries on with no user id and no token. Until something else bootstraps, every later request goes out without an identity. A failed bootstrap after account deletion should be retried a few times, with a short pause between tries, before the flow gives up and finishes the way it does today.

Today `logoutAndRefreshConfig` reads the analytics distinct and anonymous ids, blanks the stored token and the Authorization header, and sends one `bootstrapApp` request. Its `onFailure` runs the API 33 authorization reset and then sets `logoutState` to true. Its `onSuccess` stores the new uid, token, role and avatar when the response carries a user, runs the initialisation steps and also sets `logoutState` to true. There is exactly one attempt. Whatever happens to it decides the state the app is left in.

That matters because of where this method sits. It only runs after `clearLocalData` has finished, and that wipe starts with `SpData.clear()`, which empties the stored user data. So by the time bootstrap is sent, the old session is gone on purpose, and this request is the only thing that brings a new one. When it fails, the failure branch resets authorization info on newer API levels and reports true, but no uid is stored and no Authorization header is set. The screen that watches `logoutState` treats true as "logged out, carry on", so the user moves on into an app that has no identity. The account deletion itself already succeeded on the server. The user cannot repeat it to recover, because there is no account left to unregister.

A failure here is more likely to be passing than permanent. The request runs right after a large local wipe and a credential change, so a network hiccup is the obvious cause. Retrying a small, fixed number of times with a short pause covers that case cheaply. The documented promise stays as it is: `logoutState` still ends as true whether bootstrap ends up succeeding or not. Only the meaning of "not" changes, from "the first try failed" to "every try failed".

I keep `logoutAndRefreshConfig` public and keep its first half as it is. It still reads `distinctId` and `anonymousId` before anything is reset, and it still blanks the token and header once. It then hands off to a private method that sends one attempt, numbered from 1. That method holds the existing `BaseObserver<BootStrpModel>`, so the whole `onSuccess` body keeps its text and indentation. The only thing that changes around it is that the closing `});` and brace now close the new method. Each retry reuses the two ids captured at the start, so every attempt identifies the same anonymous device. Reading them again later would also be harmless. But the method's comment promises they are read before any reset, and passing them along keeps that promise without thinking about what the analytics library does in between.

In `onFailure`, the new attempt number is compared against a maximum of three. While `attempt < BOOTSTRAP_MAX_ATTEMPTS`, the failure is logged with the attempt number, code and message, a retry is scheduled for `attempt + 1`, and the method returns without touching `logoutState`. Only the last failure goes on to the end of the flow. That end is the former failure body, moved into a small private method: on TIRAMISU and above it blanks the authorization info, reloads it, switches on test mode and logs the same line as before, then it sets `logoutState` to true. Moving it out lets both the final HTTP failure and a failed retry timer end the flow the same way, instead of writing the block twice. It also means the API 33 reset now runs once, at the end, rather than after each failed attempt. That is what it should do, since running it between attempts would only repeat the same reset.

The pause uses `Observable.timer` with `TimeUnit.MILLISECONDS`, observed on `AndroidSchedulers.mainThread()`. That way the next `bootstrapApp` call and any later `setValue` happen on the main thread, as they do now. RxJava and the Android main-thread scheduler are already used in this class for the wipe, so nothing new is brought in apart from the standard `java.util.concurrent.TimeUnit` import. The delay grows with the attempt: the base delay of 2000 ms times the number of attempts already made. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The timer's `onNext` sends the next attempt. Its `onError` should never fire for a plain timer, but if it does, I log it and end the flow through the failure method so `logoutState` is still published. The returned disposable goes into `disposables`, next to the wipe subscription, so the field's comment has to change: it no longer holds only the `clearLocalData` subscription.

I considered retrying with `retryWhen` on an observable. `bootstrapApp` takes a callback-style `BaseObserver` rather than returning a stream, though, and wrapping it only to get retry operators would add more machinery than a counter and a timer. I also considered checking failure codes and retrying only some of them. Nothing in this class says which bootstrap codes are transient, and guessing would risk giving up on a recoverable error or repeating an obviously fatal one. With a cap of three attempts, the cost of retrying a permanent error is two short waits, which is acceptable for a flow the user goes through once.

I also thought about publishing intermediate progress, such as the attempt number, to the UI. That would need a new LiveData and work in the screens that observe this model, and the task only asks for resilience. Observers keep seeing one value at the end. The only visible difference is that the value can arrive a few seconds later when the network is flaky. A screen that shows progress while waiting for `logoutState` probably keeps showing it during the retries, and that is the right thing to show.

Two cases show the difference. In the first, the first bootstrap fails and the second succeeds. Today, `logoutState` becomes true right after the first failure, `SpData.getUserId()` stays empty and the Authorization header stays blank. With the retries, the first failure schedules attempt 2 after 2000 ms. That attempt succeeds, the uid goes into the `userId` header and `SpData`, the token goes in as "Bearer " plus the token, the initialisation steps run, and then `logoutState` becomes true with a working session.

In the second case, all three attempts fail. Today the result is true after one failure. With the retries, the app waits 2000 ms and then 4000 ms between attempts. After the third failure the authorization reset runs once on API 33 and above, and `logoutState` becomes true, which is the same end state as today, only about six seconds of waiting later plus request time. The success path is untouched: a first attempt that succeeds behaves exactly as now, with no delay.

One edge case is the view model being cleared while a retry timer is pending. `disposables` is not disposed anywhere in this class, and the surrounding lifecycle handling probably only covers `rxManager`. So a pending retry would probably still fire after the screen closes. I think that is acceptable and even useful, because establishing a session benefits the whole app, not just the screen. Setting a LiveData value that nobody observes does no harm. Another edge case is a call to `logoutAndRefreshConfig` from elsewhere while retries are pending. It would start its own chain from attempt 1, with independent counters. Both chains would end by setting true, which matches the loose behaviour that already exists for repeated calls.

The file's header comment says `logoutState` is true "once bootstrap returns, whether it succeeds or fails". That has to say that failures are retried and that true comes after success or after the last failed attempt. The method's Javadoc needs the same change. The comment in `cancelAccount`, about the state being set at the end of the wipe and bootstrap chain, stays correct.

A test should stub `bootstrapApp` to fail a set number of times and then check three things. After one or two failures followed by a success, `logoutState` receives exactly one value, true, and `SpData` holds the returned uid. After three failures, `bootstrapApp` has been called exactly three times, the API 33 reset has run once, and `logoutState` is true. The scheduled delays should be 2000 ms and 4000 ms, which a test scheduler can check by advancing time. The same `anonymousId` and `distinctId` should be passed to every attempt.

@@ -2,9 +2,10 @@
  * Deletes an account and takes the app back to an anonymous session, and separately fetches an
  * order result. cancelAccount calls the unregister API. On success, clearLocalData wipes local
  * data, and when the wipe completes, logoutAndRefreshConfig clears credentials and bootstraps
- * again. logoutState reports the outcome: false if the unregister call or the wipe fails, and true
- * once bootstrap returns, whether it succeeds or fails. loadOtherResult is independent and
- * publishes resultInfo, with null for both failure and an empty response.
+ * again. A failed bootstrap is retried a few times after a growing delay, since without it the app
+ * is left with no user id or token. logoutState reports the outcome: false if the unregister call
+ * or the wipe fails, and true once bootstrap succeeds or its last attempt fails. loadOtherResult
+ * is independent and publishes resultInfo, with null for both failure and an empty response.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -50,16 +51,30 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class WebViewModel extends BaseViewModel {
 
     public MutableLiveData<OtherResultInfo> resultInfo;
 
     /**
-     * Holds only the clearLocalData subscription, apart from rxManager.
+     * Holds the clearLocalData subscription and any pending bootstrap retry timer, apart from
+     * rxManager.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public MutableLiveData<Boolean> logoutState;
+
+    /**
+     * How many bootstrap requests are sent in all after a logout before the flow gives up.
+     */
+    private static final int BOOTSTRAP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a further bootstrap attempt, in milliseconds. It is multiplied by the
+     * number of attempts already made, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms.
+     */
+    private static final long BOOTSTRAP_RETRY_DELAY_MS = 2000L;
 
 
     public WebViewModel(@NonNull Application application) {
@@ -175,26 +190,32 @@
     /**
      * Reads the analytics distinct and anonymous ids before anything is reset, then blanks the
      * stored token and the Authorization header, so bootstrap is sent without the old credentials.
-     * Both outcomes end by publishing logoutState true.
+     * A failed bootstrap is sent again with the same ids, up to BOOTSTRAP_MAX_ATTEMPTS requests in
+     * all. Success, or failure of the last attempt, ends by publishing logoutState true.
      */
     public void logoutAndRefreshConfig() {
         String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
         String anonymousId = SensorsDataAPI.sharedInstance().getAnonymousId();
         SpData.setUserToken("");
         HttpGlobal.getInstance().updateHeader("Authorization", "");
+        requestBootstrap(anonymousId, distinctId, 1);
+    }
+
+    /**
+     * Sends one bootstrap request after a logout. attempt counts from 1.
+     */
+    private void requestBootstrap(final String anonymousId, final String distinctId, final int attempt) {
         RequestApiLib.getInstance().bootstrapApp(anonymousId, distinctId,false, new BaseObserver<BootStrpModel>() {
             @Override
             public void onFailure(int code, String msg) {
-                // On API 33 and above, the stored authorization info is blanked, reloaded, and
-                // test mode is switched on. The success path repeats this only when the response
-                // carries a user.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    SpData.setAuthorizationInfo("");
-                    AuthorizationHelper.holder.getInstance("").loadAuthorizationInfo();
-                    AppConst.isTestMode = true;
-                    LogUtils.e("AuthorizationHelper 注销后 启动接口请求失败 准备获取配置");
+                // After the wipe the app has no user id or token until bootstrap succeeds, so
+                // every attempt but the last is retried after a delay instead of ending the flow.
+                if (attempt < BOOTSTRAP_MAX_ATTEMPTS) {
+                    LogUtils.e("bootstrap after logout failed, attempt " + attempt + ": " + code + " " + msg);
+                    scheduleBootstrapRetry(anonymousId, distinctId, attempt + 1);
+                    return;
                 }
-                logoutState.setValue(true);
+                finishAfterBootstrapFailure();
             }
 
             @Override
@@ -257,4 +278,46 @@
         });
     }
 
+    /**
+     * Waits, then sends the given bootstrap attempt on the main thread. The wait is the base delay
+     * times the number of attempts already made.
+     */
+    private void scheduleBootstrapRetry(final String anonymousId, final String distinctId, final int attempt) {
+        long delay = BOOTSTRAP_RETRY_DELAY_MS * (attempt - 1);
+        Disposable d = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        requestBootstrap(anonymousId, distinctId, attempt);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("bootstrap retry timer failed: " + e);
+                        finishAfterBootstrapFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        disposables.add(d);
+    }
+
+    /**
+     * Ends the flow once bootstrap has given up. On API 33 and above, the stored authorization
+     * info is blanked, reloaded, and test mode is switched on. The success path repeats this only
+     * when the response carries a user.
+     */
+    private void finishAfterBootstrapFailure() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            SpData.setAuthorizationInfo("");
+            AuthorizationHelper.holder.getInstance("").loadAuthorizationInfo();
+            AppConst.isTestMode = true;
+            LogUtils.e("AuthorizationHelper 注销后 启动接口请求失败 准备获取配置");
+        }
+        logoutState.setValue(true);
+    }
+
 }
